The topic picker on the publish screen lets a user tap any number of labels, and the adapter gives back only the full list, whose flags the screen has to sort through itself. Nothing in it can enforce a cap on how many topics a post may carry. The screen is also never told when a selection changes or when a tap is refused. I want the adapter to optionally cap the number of selected labels, report changes and refused taps to the screen, and hand back just the chosen labels. Existing use without a cap must behave exactly as today.

For style 1, getView paints each label as selected or unselected from publishLable.isSelect. It then attaches a click listener that flips that flag on the item and repaints the TextView. The flip has no condition attached: an unselected label always becomes selected. A user can therefore turn on every label in the list. The only way out is getLableList, which returns the adapter's own list with all items, chosen or not. The hosting activity keeps the adapter as labeAdapter, so it probably walks that list itself to find the chosen ones.

A cap can't be added from outside. The click handling lives entirely inside an anonymous listener that getView creates on each bind. The activity has no hook to veto a tap or even learn that one happened. The adapter is the only place that sees the tap before the flag changes, so the limit has to be checked there. The same gap explains the missing notifications: the activity can't show a count or a "too many topics" hint because nothing tells it anything.

I add an int maxSelect field in which zero or less means no limit. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. Every current caller compiles unchanged and keeps today's unlimited toggling. I prefer a constructor argument to a setter. A setter invites lowering the cap after the user has already chosen more labels, which needs a rule of its own. I would rather not invent one now.

In the click handler the order matters. Deselecting always succeeds, whatever the limit. Selecting is refused when maxSelect is positive and the current number of selected items is already at or above it. In that case the handler calls the listener's onSelectLimit with the cap and returns without touching the flag or the view. Otherwise the flag flips, the view is repainted and onSelectChanged reports the item together with the new count. Both listener calls are guarded by a null check, so an adapter with no listener set behaves as it does now apart from the cap.

I count selected items by walking lableList instead of keeping a running counter. The list passed in may already carry isSelect flags, for example when the screen reopens with earlier choices. The activity may also change flags directly, since getLableList hands out the live list. A counter would drift in both cases. The list of topics is short, so a walk per tap costs nothing worth measuring.

One example with five labels, a cap of 3 and labels 0, 1 and 2 already selected. Today a tap on label 3 sets its isSelect to true, paints it green_circle with white text, and four labels end up selected. With the new code getSelectedCount returns 3, which is not below 3, so label 3 stays on green_circle_side with action_bar text and the listener receives onSelectLimit(3). A tap on label 1 still deselects it and reports onSelectChanged with count 2. After that, tapping label 3 succeeds and reports count 3.

The second example uses the old constructor with the same five labels and three selected. maxSelect is 0, so the limit branch is skipped, the tap on label 3 selects it and the count becomes 4. That matches the present behaviour, except that a listener, if one is set, now hears about it.

The painting code is currently written out twice for each state, once on bind and once in the click handler. Since I am restructuring the handler anyway, I move both branches into a private setLableStyle(TextView, boolean) and call it from both places. That keeps the drawables and colours for a state in one spot. The resources stay exactly the same: green_circle with white for selected, green_circle_side with action_bar for unselected.

For the activity I add getSelectedLables, which builds a new ArrayList of the items whose isSelect is true, in list order. I also make getSelectedCount public. getLableList keeps returning the live list, and its comment remains accurate. The new method returns a fresh list, so the activity can hold or modify it without affecting the adapter. It needs java.util.ArrayList imported. The listener is a small nested public interface with two methods, set through setOnLableSelectListener.

There are edge cases to consider. If the caller passes items that already exceed the cap, the adapter doesn't silently deselect anything. Each extra tap on an unselected label is refused until the user deselects enough to drop below the cap. A cap of 1 turns the picker into a pick-one list in which the user must clear the old choice first. That is deliberate: switching the choice automatically would hide a change the user didn't ask for. For styles other than 1 nothing attaches a listener, so the cap and callbacks have no effect there. That matches the current rule that only style 1 is interactive.

The file header says taps toggle selection freely, which stops being true once a cap exists. I update it to mention the optional maximum. The comment inside the click handler gets a sentence about refused selections. The comment explaining why a new listener is set on each bind still holds and stays.

A test should pin these things down. With the three-argument constructor, any number of taps can select everything. With a cap, a tap that would exceed it leaves isSelect false and fires onSelectLimit with the cap, and deselecting is never blocked. The count passed to onSelectChanged must equal the number of true flags in the list afterwards. getSelectedLables must return exactly the selected items in their original order, as a list distinct from the one getLableList returns.

@@ -1,6 +1,7 @@
 /*
  * Lists PUBLISH_LABLE items as text labels and, when style is 1, lets the user toggle each label's
- * selection by tapping it. The flag is written straight onto the item in the list passed in, so
+ * selection by tapping it, up to an optional maximum number of selected labels. A listener, if set,
+ * hears about each change and each refused selection. The flag is written straight onto the item in the list passed in, so
  * getLableList gives back that same list carrying the user's choices. getView reuses a recycled
  * row's holder from its tag and sets the label text. For style 1 it then paints the selected or
  * unselected look and attaches a click listener bound to the current item.
@@ -17,6 +18,7 @@
 import com.lordavex.android.R;
 import com.lordavex.android.model.community.PUBLISH_LABLE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,22 @@
      * plain text and sets no listener here.
      */
     private int style;
+    /**
+     * Largest number of labels that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private OnLableSelectListener onLableSelectListener;
 
     public PublishLabeAdapter(List<PUBLISH_LABLE> lableList, Context context, int style) {
+        this(lableList, context, style, 0);
+    }
+
+    public PublishLabeAdapter(List<PUBLISH_LABLE> lableList, Context context, int style, int maxSelect) {
         this.lableList = lableList;
         myContext = context;
         inflater = LayoutInflater.from(myContext);
         this.style = style;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -70,28 +82,28 @@
         holder.tvLable.setText(publishLable.lable);
 
         if (style == 1) {
-            if (publishLable.isSelect) {
-                holder.tvLable.setBackgroundResource(R.drawable.green_circle);
-                holder.tvLable.setTextColor(myContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tvLable.setBackgroundResource(R.drawable.green_circle_side);
-                holder.tvLable.setTextColor(myContext.getResources().getColor(R.color.action_bar));
-            }
+            setLableStyle(holder.tvLable, publishLable.isSelect);
             // A new listener is set on each bind and replaces the one left from the row's previous
             // item, so a tap toggles the item now shown rather than an older one.
             holder.tvLable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection flag is stored on the PUBLISH_LABLE item itself. Background
-                    // and text colour follow it on each bind and on click.
+                    // and text colour follow it on each bind and on click. A label that is not yet
+                    // selected stays unselected when the maximum is already reached.
                     if (publishLable.isSelect) { // 如果已经选中
                         publishLable.isSelect = false;
-                        holder.tvLable.setBackgroundResource(R.drawable.green_circle_side);
-                        holder.tvLable.setTextColor(myContext.getResources().getColor(R.color.action_bar));
+                    } else if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (onLableSelectListener != null) {
+                            onLableSelectListener.onSelectLimit(maxSelect);
+                        }
+                        return;
                     } else {
                         publishLable.isSelect = true;
-                        holder.tvLable.setBackgroundResource(R.drawable.green_circle);
-                        holder.tvLable.setTextColor(myContext.getResources().getColor(R.color.white));
+                    }
+                    setLableStyle(holder.tvLable, publishLable.isSelect);
+                    if (onLableSelectListener != null) {
+                        onLableSelectListener.onSelectChanged(publishLable, getSelectedCount());
                     }
                 }
             });
@@ -99,11 +111,57 @@
         return convertView;
     }
 
+    private void setLableStyle(TextView tvLable, boolean isSelect) {
+        if (isSelect) {
+            tvLable.setBackgroundResource(R.drawable.green_circle);
+            tvLable.setTextColor(myContext.getResources().getColor(R.color.white));
+        } else {
+            tvLable.setBackgroundResource(R.drawable.green_circle_side);
+            tvLable.setTextColor(myContext.getResources().getColor(R.color.action_bar));
+        }
+    }
+
     /**
      * Returns the adapter's own list, not a copy, with the isSelect flags that taps have set.
      */
     public List<PUBLISH_LABLE> getLableList() {
         return lableList;
+    }
+
+    /**
+     * Returns a new list holding only the selected labels, in list order.
+     */
+    public List<PUBLISH_LABLE> getSelectedLables() {
+        List<PUBLISH_LABLE> selected = new ArrayList<PUBLISH_LABLE>();
+        for (PUBLISH_LABLE item : lableList) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PUBLISH_LABLE item : lableList) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnLableSelectListener(OnLableSelectListener listener) {
+        this.onLableSelectListener = listener;
+    }
+
+    /**
+     * Told about each selection change made by a tap, and about each tap refused by the maximum.
+     */
+    public interface OnLableSelectListener {
+        void onSelectChanged(PUBLISH_LABLE lable, int selectedCount);
+
+        void onSelectLimit(int maxSelect);
     }
 
     class ViewHolder {
